In multi-select mode the selector dialog lets the user tick any number of options, and OK hands over whatever is ticked. A screen that can only accept a few values has no way to say so, and must reject the choice after the fact. Let callers set a maximum through a public maxSelections field. A tap that would go past it should leave the option unticked and show a short message; unticking must always work. OK should show the same message, and not confirm, while too many options are ticked. Single-select mode, and dialogs that set no maximum, must behave as today.

In multi mode, a tap on a row computes the opposite of the option's selector flag and writes it straight back. Nothing between those two steps looks at how many other options are already flagged. The mode itself is a string in which "1" means single and anything else means multi, so the dialog knows one option or any number, with nothing in between. A caller that can take at most three values has no means of telling the dialog.

The consequence falls on the caller. OK empties selectedOptions, refills it from the flags and passes the result on, so the first point at which an excess can be noticed is inside the callback. By then the user has finished choosing and has to be sent back. The dialog is the better place for the rule, because it sees every tap and already owns the flags.

I add a public int, maxSelections, next to selectionMode, since this class is configured through public fields before it is shown. Its natural default of 0 means no limit, and I treat negative values the same way, so a caller that never touches the field gets the present behaviour. I considered putting the number into selectionMode, for example letting "3" mean three options, but today every value other than "1" means unlimited multi mode. A caller that passes "2" now would suddenly find itself capped at two.

The decision sits in one small private method that takes a count and says whether it goes past the limit. It is true only if maxSelections is above zero, the mode is not "1", and the count is greater than maxSelections. I test maxSelections first, so selectionMode is consulted only when a limit has been set. A null selectionMode already throws when the adapter is built, so the new comparison introduces no new requirement on callers.

For a tap, the check matters only when the option would become checked. I ask whether the current number of checked options plus one is too many, and if so I show the message instead of setting the flag. Take options A, B and C with A and C flagged, and a limit of 2. Today a tap on B makes checked true and sets the flag, which leaves three flagged. With the limit the count tested is 3, which is greater than 2, so B stays off and the message appears. A tap on C makes checked false, skips the test and clears the flag, leaving only A; a following tap on B then tests 2 against 2 and is allowed.

I do not return early from the refused tap. The code after the branch goes on to the full refresh, and letting it run means the rows are drawn again from the unchanged flags. It costs a redundant redraw on a rare path and keeps the handler with a single way out.

Guarding taps alone is not enough, because options can arrive with flags already set. If three come in flagged and the limit is 2, no tap has been refused, yet OK would still hand over three. I could clear the surplus when the dialog opens, but that would silently discard somebody's earlier choice, and the dialog has no basis for picking which one to drop. So OK runs the same check on the checked count before it touches selectedOptions. With 3 against 2 it shows the message and returns, selectedOptions keeps its earlier contents, and the user can untick one and press again. With 2 against 2 the list is rebuilt just as now.

The user needs to know why nothing happened, so both refusals show a Toast that states the maximum, in Chinese like the comment on the mode field. I prefer this to a new method on the callback interface: any class that implements that interface would have to change for a message the dialog can show on its own. The Toast takes its context from the dialog's own getContext(), so it does not rest on the separate public context field being filled.

Some comments need to follow the behaviour. The class comment says that OK hands the flagged options to the callback, which stops being the whole story once a press can be refused. The comment on selectedOptions and the one inside the OK handler both say that the list is refilled whenever OK is pressed, and they have to allow for the refused press. Existing use is safe: one test builds the dialog with selectionMode "1" and a single option, expects the text "A", and sets no maximum, so the check is false for it on two counts.

Tests should pin down the edges rather than the middle. With a limit of 2, the second tick is accepted, the third is refused, and unticking then frees a place. Three options flagged on arrival must keep OK from reaching the callback and leave selectedOptions untouched until one is cleared. A limit of 0 must accept every option, and a limit set together with mode "1" must have no effect.

@@ -5,7 +5,8 @@
  * callback, before the dialog is shown. onCreate then binds the title and text views and calls
  * initViews, which builds the list adapter and the button and item handlers. Taps update the flags
  * and refresh the text; OK hands the flagged options to the callback, and Cancel calls its cancel
- * method.
+ * method. In multi-select mode maxSelections can cap the choice: a tap that would go past the cap is
+ * refused with a short message, and so is OK while more options than that are flagged.
  */
 package com.midetro.android.roadtrans.driver.components.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +51,15 @@
     public String selectionMode;
 
     /**
+     * The largest number of options that may be chosen in multi mode. Zero, the default, or a
+     * negative value means no limit. Single mode ignores it.
+     */
+    public int maxSelections;
+
+    /**
      * This list must be non-null and mutable before OK is pressed; OK clears and refills it, so
-     * the callback receives this same list object.
+     * the callback receives this same list object. When OK is refused because of maxSelections,
+     * the list is left as it was.
      */
     public List<CodeValueOption> selectedOptions;
 
@@ -88,6 +97,21 @@
 
         }
         return selectedModels;
+    }
+
+    /**
+     * Tells whether the given number of chosen options is more than maxSelections allows; always
+     * false in single mode or when no limit is set.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelections > 0 && !selectionMode.equals("1") && count > maxSelections;
+    }
+
+    /**
+     * Tells the user the maximum; used both for a refused tap and for a refused OK.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "最多可选" + maxSelections + "项", Toast.LENGTH_SHORT).show();
     }
 
     public final void initViews() {
@@ -123,8 +147,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt from the flags on every press, so earlier contents of
-                // selectedOptions never leak into the result.
+                // Options can arrive already flagged beyond the limit, so the total is checked
+                // here as well as on each tap. A refused press does not reach the callback.
+                if (exceedsLimit(getCheckedOptions().size())) {
+                    showLimitMessage();
+                    return;
+                }
+                // The list is rebuilt from the flags on every accepted press, so earlier contents
+                // of selectedOptions never leak into the result.
                 selectedOptions.clear();
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).isSelector()) {
@@ -153,9 +183,14 @@
                         }
                     }
                 } else {
-                    // In multi mode only the tapped option is toggled.
+                    // In multi mode only the tapped option is toggled. Clearing an option is
+                    // always allowed; setting one is refused once the limit is reached.
                     boolean checked = (!options.get(position).isSelector());
-                    options.get(position).setSelector(checked);
+                    if (checked && exceedsLimit(getCheckedOptions().size() + 1)) {
+                        showLimitMessage();
+                    } else {
+                        options.get(position).setSelector(checked);
+                    }
                 }
                 // A full refresh is needed because single mode may have cleared flags on rows
                 // other than the tapped one.
